On the change password form, an error from the last submit stays on its field while the user is already correcting the input, and only goes away on the next submit. The messages should disappear as soon as any of the three passwords is edited, so the form doesn't flag text that has since changed. Errors restored with the view must stay until the user types.

Submitting resets the errors on the layouts and then, as the comment there says, leaves an error on the first failing field only. That reset belongs to the submit pass, so between two presses the form keeps showing a verdict about text that may no longer be there. Someone fixing a typo gets no sign that the message is stale.

I want a text watcher on all three inputs that sets every layout's error to null. Pairing each input with only its own layout looks tidier, but some checks compare two fields: a mismatch shown on the confirmation can be settled by editing the new password, and the message would then linger on a field the user never touched. Since at most one field carries an error after a submit, clearing all three loses nothing. I leave the error-enabled flag alone while typing, so the row for the message should stay reserved and the inputs shouldn't jump; the submit pass still does the full reset, which it also needs when a form is sent again unchanged.

Timing is the delicate part. Restoring a saved input sets its text, which fires watchers just as typing does. If they were attached while the view is being set up, a rotation could wipe an error that the layout had just restored. Attaching them in onViewStateRestored, after the super call, avoids that, and the callback runs once for each created view, so a recreated view gets its own watcher.

Take a confirmation of "abc123!y" with an error on it. Changing the last character to "x" today leaves the message until the next press; with the watcher that first keystroke sets all three errors to null. Editing the new password instead gives the same result. Tests should pin down both cases, and that an error survives view recreation until the first edit. Validation itself still runs only on submit, so typing never produces a new error.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -98,7 +100,8 @@
                 // This only forces the lazy dialog to be created; nothing here shows it.
                 loadingDialog
                 // Old errors are cleared first, so after this pass only the first failing field
-                // shows an error.
+                // shows an error. Edits clear the messages too, but a form resubmitted as is still
+                // has them here.
                 binding.currentPasswordLayout.setErrorEnabled(false)
                 binding.currentPasswordLayout.setError(null)
                 binding.newPasswordLayout.setErrorEnabled(false)
@@ -159,6 +162,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring saved text would also trigger the watcher and wipe
+        // restored errors.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Some checks compare two fields, so an edit in one can settle another's error.
+                binding.currentPasswordLayout.setError(null)
+                binding.newPasswordLayout.setError(null)
+                binding.confirmPasswordLayout.setError(null)
+            }
+        }
+        binding.currentPassword.addTextChangedListener(errorClearer)
+        binding.newPassword.addTextChangedListener(errorClearer)
+        binding.confirmPassword.addTextChangedListener(errorClearer)
+    }
+
     override fun onResume() {
         super.onResume()
         val liveData = viewModelLazy.value.uiState
